Changing a bound bank card currently takes two separate calls from the screen: unbind, wait for the answer, then bind the new card. The view has to do that sequencing itself and keep the new card's details until the first call answers. Please let the view request a card change as one operation through getData. The new card must be bound only after the unbinding has succeeded. The view must be able to tell a completed change, a failed unbinding, and an old card removed with the new one not bound. Existing request types must keep behaving as they do.

The presenter offers binding and unbinding as two independent request types, TYPE_BIND_BANK with value 2 and TYPE_DELETE_BIND_BANK with value 4. Nothing joins them. A user who wants to move from one card to another needs both, in a fixed order, and the second may only start once the first has succeeded. That ordering is request logic, and the presenter is the place that already owns request logic for this screen.

Today the view has to supply it. It calls getData with 4, waits for the success callback, remembers that this particular unbinding was meant as the first half of a change, and then calls getData with 2 and the new card's param. The success callback for type 4 is the same whether the user simply wants the card gone or wants another in its place, so the view needs an extra flag of its own to tell the two apart.

The dispatch gives no shortcut either. The comment at the top of getData says that param is read only by TYPE_BIND_BANK and that an unknown type sends no request. So getData(5, param) is silently ignored at present: no unbinding, no binding and no callback. That also makes 5 a free value, and -5 is its natural counterpart among the error constants, which run down to -4.

I add one request type, TYPE_REPLACE_BIND_BANK, and keep the getData signature as it is. The param slot already carries a BindBankParam, which is exactly what the new card needs, and the unbinding takes no arguments, so nothing else has to be passed in. Because the signature stays put, the contract interface needs no change and BindBankCardActivity, which builds the presenter with itself as the view, keeps compiling.

The order has to be unbind first, then bind. Binding first would be kinder, since a failure would leave the user with the old card. But deleteMemberBank() takes no card identifier, which suggests that the server holds a single card per member and probably refuses a second one. Worse, if it did accept a second, an unbinding without an identifier could hit the wrong card. So the risky order is the only one these calls support, and the reporting has to make up for it.

That reporting is the heart of the design. There are three outcomes a view must treat differently. The change completes and the view gets getDataSuccess with TYPE_REPLACE_BIND_BANK. The unbinding does not succeed and it gets ERROR_REPLACE_BIND_BANK. The unbinding succeeds but the binding fails and it gets ERROR_BIND_BANK. In the last case the old card is gone, and the right retry is a plain bind, not another change, so the plain bind error says precisely what is left to do.

For the second step I want to reuse saveBank and not write a second copy of the bind request. Its only obstacle is that it reports success under a hard-wired TYPE_BIND_BANK. I give it a successType argument: the ordinary bind passes TYPE_BIND_BANK and the change passes TYPE_REPLACE_BIND_BANK. Its error stays ERROR_BIND_BANK for both, which fits the scheme above without a second argument.

The first step is different. I could thread a similar switch through deleteMemberBank, but there the success branch itself would have to differ: one caller wants the view told, the other wants a further request started and the view kept waiting. A separate replaceBank method with its own subscriber costs some repetition, yet it follows the shape of the other requests here and leaves the plain unbinding untouched.

With values: suppose the view calls getData(5, param) and both answers carry code 0. Under the present lines nothing happens at all. Under the new ones, the unbinding answer starts saveBank(param, 5), and the view receives a single getDataSuccess with the bind answer's data and type 5. It gets no callback for the intermediate step, so it cannot mistake a half-finished change for a finished one.

Now let the unbinding return code 0 and the binding a non-zero code, say 1. The bind branch shows the server's message and calls onError(-2). If instead the unbinding itself returns 1, the message of that answer is shown, onError(-5) follows and no bind request is sent. A plain getData(2, param) with code 0 still ends in getDataSuccess with type 2, as the view gets it today.

A missing param deserves care here because the first step is destructive. Passing null would unbind the card and only then discover that there is nothing to bind. So replaceBank checks for null before any request and answers with ERROR_REPLACE_BIND_BANK. I leave the plain bind alone in this respect, since it destroys nothing and its treatment of null is a separate matter.

Two limits remain. The param is turned into JSON only when saveBank runs, after the unbinding has answered, so a view should not alter that object while a change is under way. And when the unbinding ends in _onError, the presenter cannot know whether the server processed it before the connection broke. ERROR_REPLACE_BIND_BANK therefore means that the unbinding was not confirmed, and I word its comment that way so as not to promise that the old card survives.

Some things still have to be checked against code elsewhere. The true passed to RxSubscriber probably controls a loading indicator, and the first request may dismiss it just after the second has started; that would be cosmetic, but it is worth a look on a device. The verification code, if the param carries one, should still be valid after the unbinding. Each request puts its Disposable in mDisposables, so leaving the screen between the steps probably stops the bind from being sent.

A test should pin the sequence with a fake service: no bind call before the unbinding answers with code 0, and none at all after a non-zero code or an error. It should assert exactly one callback per change, with 5, -5 or -2 according to the outcome, and no request for a null param. A last case should confirm that an ordinary bind still reports 2 on success and -2 on failure, since saveBank now serves both paths.

@@ -6,6 +6,11 @@
  * getDataSuccess with the same TYPE_ constant or onError with the matching negative ERROR_
  * constant. A response counts as success only when the server code is 0, and the bank list also
  * needs a non-empty data list.
+ *
+ * Replacing a card chains two of these calls: the current card is unbound and, only if that
+ * succeeds, the new one is bound. The view hears once per replacement: TYPE_REPLACE_BIND_BANK when
+ * both steps succeed, ERROR_REPLACE_BIND_BANK when the unbinding does not, and ERROR_BIND_BANK when
+ * the old card is gone but the new one could not be bound.
  */
 package com.prirevo.app.contract;
 
@@ -47,6 +52,10 @@
      * 解绑银行卡
      */
     public static final int TYPE_DELETE_BIND_BANK = 4;
+    /**
+     * 更换银行卡（先解绑当前银行卡，再绑定新卡）
+     */
+    public static final int TYPE_REPLACE_BIND_BANK = 5;
 
     /**
      * 获取银行可绑卡列表错误
@@ -64,6 +73,11 @@
      * 解绑银行卡错误
      */
     public static final int ERROR_DELETE_BIND_BANK = -4;
+    /**
+     * 更换银行卡错误：解绑未确认成功，新卡未提交绑定。
+     * 解绑成功但绑定新卡失败时回调的是 {@link #ERROR_BIND_BANK}，此时只需重新绑定
+     */
+    public static final int ERROR_REPLACE_BIND_BANK = -5;
 
     public BindBankCardPresenter(IBindBankContract.IView view) {
         super(view);
@@ -176,8 +190,9 @@
      * 绑定银行卡
      *
      * @param bindBankParam 银行卡信息
-     */
-    private void saveBank(BindBankParam bindBankParam) {
+     * @param successType   绑定成功时回调给view的类型
+     */
+    private void saveBank(BindBankParam bindBankParam, final int successType) {
         // Gson serializes the fields of the param object into the body, so the server receives
         // BindBankParam's field names as JSON keys. Under Gson's default settings, fields that are
         // null are left out.
@@ -208,8 +223,9 @@
                     protected void _onNext(HttpResult httpResult) {
                         if (httpResult.getCode() == 0) {
                             // On success the view receives the server's data, not the param that
-                            // was sent, under TYPE_BIND_BANK.
-                            getView().getDataSuccess(httpResult.getData(), TYPE_BIND_BANK);
+                            // was sent, under successType: TYPE_BIND_BANK for a plain bind,
+                            // TYPE_REPLACE_BIND_BANK for the second step of a replacement.
+                            getView().getDataSuccess(httpResult.getData(), successType);
                         } else {
                             ToastUtils.getInstance().show(httpResult.getMsg());
                             getView().onError(ERROR_BIND_BANK);
@@ -267,16 +283,72 @@
                 });
     }
 
+    /**
+     * 更换银行卡：先解绑当前银行卡，解绑成功后再绑定新卡
+     *
+     * @param bindBankParam 新银行卡信息
+     */
+    private void replaceBank(final BindBankParam bindBankParam) {
+        // Checked before the unbinding, so that a missing new card never costs the user the
+        // current one.
+        if (bindBankParam == null) {
+            getView().onError(ERROR_REPLACE_BIND_BANK);
+            return;
+        }
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class).deleteMemberBank()
+                , new RxSubscriber<HttpResult>(true) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mDisposables.add(disposable);
+                    }
+
+                    @Override
+                    protected int _onResultCode(HttpResult httpResult) {
+                        return httpResult.getCode();
+                    }
+
+                    @Override
+                    public void showErrorToast(String msg) {
+                        super.showErrorToast(msg);
+                        ToastUtils.getInstance().show(msg);
+                    }
+
+                    @Override
+                    protected void _onNext(HttpResult httpResult) {
+                        if (httpResult.getCode() == 0) {
+                            // The view is not told about this intermediate step. saveBank reports
+                            // the outcome; its ERROR_BIND_BANK then means that the old card is
+                            // gone and only the bind has to be retried. The param is serialized
+                            // at this point, so it must not be altered while this request runs.
+                            saveBank(bindBankParam, TYPE_REPLACE_BIND_BANK);
+                        } else {
+                            ToastUtils.getInstance().show(httpResult.getMsg());
+                            getView().onError(ERROR_REPLACE_BIND_BANK);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError() {
+                        getView().onError(ERROR_REPLACE_BIND_BANK);
+                    }
+                });
+    }
+
     @Override
     public void getData(int type, BindBankParam param) {
-        // param is read only by TYPE_BIND_BANK and may be anything for the other three types. An
-        // unknown type falls to default and sends no request.
+        // param is read only by TYPE_BIND_BANK and TYPE_REPLACE_BIND_BANK, where it describes the
+        // card to bind, and may be anything for the other three types. An unknown type falls to
+        // default and sends no request.
         switch (type) {
             case TYPE_GET_BANK_LIST://获取银行可绑卡列表
                 getBanks();
                 break;
             case TYPE_BIND_BANK://绑定银行卡
-                saveBank(param);
+                saveBank(param, TYPE_BIND_BANK);
+                break;
+            case TYPE_REPLACE_BIND_BANK://更换银行卡
+                replaceBank(param);
                 break;
             case TYPE_SENDS_CODE_CURRENT_PHONE://给当前绑定手机号发送验证码
                 sendsTheCodeToCurrentPhone();
